The headline rotation keeps its 4-second beat no matter what the user is doing. If a tick lands while a finger is on a headline, the text changes under the finger, and the tap can open a different story from the one pressed. The timer also keeps running while the window is hidden, so people return to a different headline after ticks nobody saw. The rotation should stand still while the view is being touched or its window is hidden, then carry on from the same headline after a full wait. An explicit stop must stay a stop.

The present timer has one rule: clear the handler, post one advance 4 * 1000 milliseconds ahead, and let the rotation go on from there. startAutoSwitch only calls scheduleNext, and stopAutoSwitch only clears the handler. Nothing between those two calls can delay a tick, so the view has no notion of a moment when advancing is unwelcome. It starts on attach when there is more than one item, and it ends on detach.

Touch is the case that hurts most. The class comment says a tap opens the current item's link, and a tick advances index. The click handler probably reads index when the click is delivered, not when the finger goes down. A press that straddles a tick therefore begins on one headline and resolves against the next one.

Take three items, index 0, and an advance posted at time 0. The finger goes down at 3900 ms and lifts at 4100 ms. Today the tick fires at 4000 ms, index becomes 1, and the tap opens the second item although the first was pressed. With a hold, the press clears the pending advance, index is still 0 at 4100 ms, the first item opens, and the next advance is due at about 8100 ms.

The hidden window is the quieter case. A view stays attached when its activity goes to the background, so the detach hook does not run and the handler keeps firing. With the same three items and a window hidden from 1000 ms to 31000 ms, ticks land at 4000, 8000 and so on up to 28000 ms. That makes seven, and 7 modulo 3 leaves the user on index 1. With a hold there are no ticks in that span, the view returns on index 0, and the next advance comes at about 35000 ms.

The simplest idea is to call stopAutoSwitch on press and startAutoSwitch on release, but that loses information. A view holding a single item never starts rotating by itself, and a caller may have stopped the rotation on purpose. A release that always starts the timer would set both of them moving. I need to separate whether rotation is wanted from whether it is being held, so I keep an autoSwitch flag that only the start and stop methods write, plus one flag for each reason to hold.

With those flags, scheduleNext becomes the single place that decides. It still clears the handler first, so at most one advance is pending, and it returns without posting unless rotation is wanted and neither hold applies. Every start and every change of a hold sets its flag and calls scheduleNext, while a stop sets its flag and clears the handler directly, and the touch reset on detach follows such a stop. Two separate hold flags matter because the reasons can overlap: if the window is hidden during a press, a cancelled touch must not restart the timer behind a hidden window.

For touch I override dispatchTouchEvent instead of putting a touch listener on the item views. The container sees the down, up and cancel of any gesture that reaches its children, and the click handling on the children is left alone. I call super first and take its result for the down event. If nothing consumes the down, the parent sends no up or cancel, and a hold set regardless would never be released. Using the masked action also means that lifting a second finger, which arrives as a pointer-up, does not end the hold early.

The order on release deserves a thought. The framework may post the click instead of running it inside the up event. Because the release starts a full 4000 ms wait and does not resume whatever was left of the old one, the posted click runs long before index can move. The fresh wait also gives the reader time with the headline after letting go. Keeping the remaining time would need a clock reading and would bring back the risk of an immediate flip.

For the window, onWindowVisibilityChanged reports both directions. It is not called at attach time when the window is GONE, so I also read getWindowVisibility in onAttachedToWindow, before the existing check that may start the rotation. The visible case then schedules twice in quick succession, which is harmless since each call clears the previous message. Anything other than VISIBLE counts as hidden.

Detaching needs its own care. The framework reports GONE to an attached view on the way out, and stopAutoSwitch then clears the wish to rotate as well as the pending message. I reset the touch flag there too, because a gesture cut off by removal could otherwise leave a hold in place for the next attach. A caller notices one more thing: starting the rotation on a view that has been detached now waits until it is attached to a visible window again. Before the very first attach neither hold is set, so an early start still posts its advance as it does now.

The public methods keep their names and signatures, and the interval stays at 4 seconds. I leave the interval fixed, since making it adjustable would not stop a tick from landing mid-press. I also leave out the view's own visibility: a caller that hides only this view inside a shown window already has stopAutoSwitch for that. The class comment describes the timer as firing every 4 seconds, so it needs a sentence about the holds.

Tests should use a controllable main looper. One should press at 3900 ms, pass 4000 ms, and check that index is unchanged until a full 4000 ms after release. Another should hide the window for longer than several intervals and expect the same index on return. The overlap should be covered by cancelling a touch while the window is hidden and expecting nothing pending. A last one should call stopAutoSwitch, then touch and release, and confirm that no advance is ever posted.

@@ -2,9 +2,10 @@
  * Rotates headline items from models.data through the two child views of a ViewSwitcher, each item
  * with an optional coloured tag. While attached with more than one item, a Handler fires every 4
  * seconds. It calls showNext, which advances index and flips the view, then updateView fills the
- * now-current view with the item at index modulo the list size. A tap opens the current item's
- * link through AppCourierClient. setModels must come before reset, updateView or a tap, because
- * those read models.data, which must not be empty.
+ * now-current view with the item at index modulo the list size. While a finger is down on the view
+ * or its window is hidden no advance is pending, and a full wait follows. A tap opens the current
+ * item's link through AppCourierClient. setModels must come before reset, updateView or a tap,
+ * because those read models.data, which must not be empty.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,19 @@
      * index 3 with 3 items gives 0.
      */
     int index = 0;
+    /**
+     * Whether rotation is wanted. Only startAutoSwitch and stopAutoSwitch write it, so the end of a
+     * hold never starts a rotation that nobody asked for.
+     */
+    private boolean autoSwitch = false;
+    /**
+     * Holds the rotation while a gesture is in progress on this view.
+     */
+    private boolean touching = false;
+    /**
+     * Holds the rotation while the window is not visible. False until the first attach.
+     */
+    private boolean windowHidden = false;
     final AppCourierClient courierClient;
 
     public MainViewSwitcher(Context context) {
@@ -132,19 +147,33 @@
     }
 
     public void stopAutoSwitch() {
+        autoSwitch = false;
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * During a touch or while the window is hidden, the first wait begins once that is over.
+     */
     public void startAutoSwitch() {
+        autoSwitch = true;
         scheduleNext();
     }
 
     /**
      * Clears any pending advance first, so repeated startAutoSwitch calls do not stack timers.
+     * Posts nothing while the rotation is stopped or held.
      */
     private void scheduleNext() {
         handler.removeCallbacksAndMessages(null);
+        if (!autoSwitch || touching || windowHidden) {
+            return;
+        }
         handler.postDelayed(() -> advance(), 4 * 1000);
+    }
+
+    private void applyWindowVisibility(int visibility) {
+        windowHidden = visibility != VISIBLE;
+        scheduleNext();
     }
 
     private void advance() {
@@ -173,6 +202,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // onWindowVisibilityChanged is not called on attach when the window is GONE.
+        applyWindowVisibility(getWindowVisibility());
         // A single item never rotates. Models set after attaching start no rotation until
         // startAutoSwitch is called.
         if (models != null && models.data.size() > 1) {
@@ -184,5 +215,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoSwitch();
+        // A gesture cut off by the detach must not hold the rotation after the next attach.
+        touching = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyWindowVisibility(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel that could end the hold.
+                touching = handled;
+                scheduleNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full wait lets a posted click run before index can move on.
+                touching = false;
+                scheduleNext();
+                break;
+        }
+        return handled;
     }
 }
